When a download starts without a known mime type, the controller asks the server with a HEAD request to learn the file's type and suggested name. Many servers and download endpoints refuse HEAD, answering 405 or 501, or answer it with something other than 200. When that happens the browser learns nothing and saves the file under the name it guessed earlier, often without the right name or extension. It should still try to get the real type and file name from such servers. Servers that already answer HEAD must behave exactly as they do now.

Today, when `download.mimeType` is null, `startDownload` hands the enqueue to an executor task that opens an `HttpURLConnection`, sets the method to HEAD, sends the user agent and cookies, and reads `Content-Type` and `Content-Disposition` only when the response code is exactly 200. Any other status sets `contentType` to null. A malformed URL or an `IOException` is swallowed and also leaves `contentType` null. A null type skips renaming, so the request keeps the destination set earlier in `startDownload`, and the task then enqueues it.

The weak spot is the strict dependence on HEAD. Plenty of servers do not implement HEAD for their download routes. Some return 405 Method Not Allowed or 501 Not Implemented. Some redirect HEAD differently. Some only produce a `Content-Disposition` on a real GET. In every one of these cases the probe gives up, and the file is saved under `download.fileName`. On this path no extension was added earlier, because the extension logic in `startDownload` only runs when `mimeType` is not null. So a dynamic URL like ".../get?id=7" ends up as a file with no useful extension, even though the server would have said "application/pdf" and "report.pdf" to a normal request.

What I want is a second attempt that looks like an ordinary request but costs almost nothing. If the HEAD probe yields no usable answer, I will send a GET for the same URL with the same user agent and cookies, plus a "Range: bytes=0-0" header. A server that honours ranges replies 206 Partial Content with the same `Content-Type` and `Content-Disposition` it would give for the whole file, and sends one byte of body. A server that ignores ranges replies 200 with the full body. I never read the stream. I only read headers and then disconnect, so the body is abandoned rather than transferred. Accepting 206 is the key difference from the HEAD rule: for HEAD I keep requiring exactly 200, as today, while the ranged GET may answer either 200 or 206.

To avoid duplicating the connection code, I will move the probe into one private static method of the controller. It takes the URL, the method name, the user agent and the cookies. It returns a two-element array holding the content type with parameters after ';' stripped, followed by the content disposition. It returns null when the status is not accepted or when the same two exceptions the current code swallows are thrown. The `finally` that disconnects moves with it, so the connection is still released on success, failure and exception, for both probes. The anonymous task then calls it with "HEAD" and, only if that returns null, again with "GET". It takes the type and disposition from whichever array it got. The storage re-check, the generic-type guessing for "text/plain" and "application/octet-stream", the `URLUtil.guessFileName` call, the directory fallback and the enqueue all stay exactly where they are.

I considered always using the ranged GET instead of HEAD. That would change behaviour for every server that answers HEAD correctly today, and it asks for a body where none is needed, so HEAD stays first. I also considered falling back whenever the HEAD answer lacks a `Content-Type`, not only when it fails. I decided against it. A 200 HEAD with no type is a real answer, and today it leads to no renaming. Keeping that path unchanged means the fallback only fires when HEAD truly gave nothing, so servers that answer HEAD with 200 see exactly one request, as now.

One consequence I accept: an `IOException` from an unreachable network also makes the HEAD probe return null, so the GET is tried too. That is a second connection attempt in a case where it will probably fail the same way. The task runs on an executor thread and enqueues afterwards anyway, so the cost is some delay before `download.downloadId` is set, not a blocked UI. Distinguishing "server answered badly" from "no connection" would need a richer return value, and the simpler rule is easier to reason about.

Take a server that answers HEAD with 405 and a ranged GET with 206, "Content-Type: application/pdf" and "Content-Disposition: attachment; filename=\"report.pdf\"". Under the present lines `contentType` stays null, nothing is renamed, and the file is enqueued under whatever `download.fileName` held. With the new lines the HEAD probe returns null. The GET probe returns {"application/pdf", "attachment; filename=\"report.pdf\""}. The type is not one of the two generic ones, so no guess is made. `URLUtil.guessFileName` is called with that disposition, and the destination is set in the item's directory, or the external download directory, under the guessed name, probably "report.pdf".

For a server that answers HEAD with 200 and "Content-Type: text/html; charset=utf-8", both versions produce "text/html". The new code never issues the GET, because the HEAD array is not null. The rename and enqueue proceed identically. If both probes fail, for example HEAD 405 and GET 416 for an empty resource, the type stays null and the file is enqueued under the earlier name, just as a failed HEAD does today.

Some edge cases. A server that ignores Range and streams a large file with 200 is handled by not touching the input stream and disconnecting in `finally`. The platform may read a little of the body into its buffers, but no transfer to disk happens. A server that returns a multipart byte-range response would only do so for multiple ranges, and I ask for one. Cookies still travel only when non-empty, and the user agent is set the same way for both methods. The "Range" header goes only on the GET, so the HEAD request itself is byte-for-byte what it is today.

Several comments become false and need mending. The class header says the controller first asks the server with a HEAD request. The comment before the executor call says the same. The note that both values stay null unless HEAD answers 200 no longer holds once the ranged GET can supply them. The explanation of when the type is null must now mention both probes. The remark that the download is enqueued "even when the HEAD request failed" should say both probes. The helper gets its own comment stating what it returns and which codes each method accepts.

No caller-facing API changes. `startDownload`, `onReceive`, the listeners and the public fields keep their signatures and meaning, and the new helper is private. What a caller can notice is only that downloads from HEAD-refusing servers now get the server's name and type, and that such servers see one extra small GET before the real download starts.

A test should pin down four things. First, a 200 HEAD answer produces no GET at all and yields the same type and disposition as today. Second, a non-200 HEAD followed by a 206 GET produces the GET's headers and the renamed destination. Third, a 200 GET that ignores Range is accepted, with its headers used. Fourth, failure of both leaves the destination from `startDownload` untouched while still enqueueing. A fake HTTP server that counts requests per method, and records whether the Range header was present, covers all four.

@@ -3,7 +3,8 @@
  * browser UI. startDownload checks the item and builds a request with destination, cookie, referer
  * and resume state. It adds the item to the shared download list and registers this receiver for
  * the "download_completed" broadcast. It then enqueues on an executor thread, first asking the
- * server with a HEAD request when the mime type is unknown. The library's id is stored on the item
+ * server with a HEAD request when the mime type is unknown, or with a ranged GET when HEAD gets
+ * no usable answer. The library's id is stored on the item
  * so onReceive can find it, remove it from the list, sort its mime type and tell the UI callback.
  * The nested listeners drive the file-name dialog that leads into startDownload.
  */
@@ -207,13 +208,11 @@
         }
 
         if (mimeType == null) {
-            // The mime type is unknown, so ask the server with a HEAD request before enqueueing.
+            // The mime type is unknown, so ask the server with a HEAD request, falling back to a
+            // ranged GET, before enqueueing.
             ExecutorManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Both contentDisposition and contentType stay null unless the HEAD request
-                    // answers 200.
-                    String contentDisposition = null;
                     // The fetcher bundles the values this task reads back through its fields.
                     MimeTypeFetcher fetcher = new MimeTypeFetcher(DownloadController.this.context, request, url,
                             cookie, userAgent, download.directory, download.downloadedSize, download.extra);
@@ -223,46 +222,19 @@
                         UiUtils.showToast(fetcher.context, fetcher.context.getText(R.string.cannot_download),
                                 Toast.LENGTH_SHORT);
                     } else {
-                        HttpURLConnection head = null;
-                        String contentType = null;
-                        try {
-                            head = (HttpURLConnection) new URL(fetcher.url).openConnection();
-                            // HEAD fetches only headers, so the type and suggested name are
-                            // learned without downloading the body.
-                            head.setRequestMethod("HEAD");
-                            head.setRequestProperty("User-Agent", fetcher.userAgent);
-                            if (fetcher.cookies != null && fetcher.cookies.length() > 0) {
-                                head.setRequestProperty("Cookie", fetcher.cookies);
-                            }
-                            // Any status other than 200 counts as no information.
-                            if (head.getResponseCode() == 200) {
-                                String typeHeader = head.getHeaderField("Content-Type");
-                                if (typeHeader != null) {
-                                    contentType = typeHeader;
-                                    // Parameters after ';' are dropped, e.g. "text/html;
-                                    // charset=utf-8" becomes "text/html".
-                                    int semicolon = contentType.indexOf(';');
-                                    if (semicolon != -1) {
-                                        contentType = contentType.substring(0, semicolon);
-                                    }
-                                } else {
-                                    contentType = null;
-                                }
-                                contentDisposition = head.getHeaderField("Content-Disposition");
-                            } else {
-                                contentType = null;
-                            }
-                        } catch (IllegalArgumentException ex) {
-                        } catch (IOException ex) {
-                        } finally {
-                            // The connection is released whether the request succeeded, failed or
-                            // threw.
-                            if (head != null) {
-                                head.disconnect();
-                            }
+                        // HEAD fetches only headers, so the type and suggested name are learned
+                        // without downloading the body. Some servers refuse HEAD or answer it with
+                        // another status, so then the same headers are asked for with a GET for
+                        // the first byte only.
+                        String[] headers = probeHeaders(fetcher.url, "HEAD", fetcher.userAgent, fetcher.cookies);
+                        if (headers == null) {
+                            headers = probeHeaders(fetcher.url, "GET", fetcher.userAgent, fetcher.cookies);
                         }
-                        // A null type, from a non-200 answer or a swallowed malformed-URL or
-                        // network exception, skips renaming, so the destination set earlier stays.
+                        String contentType = headers != null ? headers[0] : null;
+                        String contentDisposition = headers != null ? headers[1] : null;
+                        // A null type, from no usable answer to either request or a missing
+                        // Content-Type header, skips renaming, so the destination set earlier
+                        // stays.
                         if (contentType != null) {
                             // These generic types say little, so the URL's extension is tried:
                             // ".../a.pdf" served as application/octet-stream becomes
@@ -287,7 +259,7 @@
                                 fetcher.request.setDestination(FileUtils.getExternalDownloadDir(), guessedName);
                             }
                         }
-                        // Enqueued even when the HEAD request failed, so the download still starts
+                        // Enqueued even when both requests failed, so the download still starts
                         // under the earlier name.
                         // Remember the id so onReceive can match the finished download.
                         download.downloadId = DownloadManager.getInstance(fetcher.context).enqueue(fetcher.request);
@@ -305,6 +277,52 @@
                     download.downloadId = downloadId;
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the server for the headers of the URL with the given method and returns the
+     * Content-Type without parameters and the Content-Disposition, in that order. Returns null when
+     * the status is not accepted or the request fails: HEAD must answer 200, while GET, sent with a
+     * range for the first byte, may answer 200 or 206.
+     */
+    private static String[] probeHeaders(String url, String method, String userAgent, String cookies) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("User-Agent", userAgent);
+            if (cookies != null && cookies.length() > 0) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            boolean isGet = "GET".equals(method);
+            if (isGet) {
+                // Only the first byte is asked for; the body is never read either way.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = connection.getResponseCode();
+            if (code != 200 && !(isGet && code == 206)) {
+                return null;
+            }
+            String contentType = connection.getHeaderField("Content-Type");
+            if (contentType != null) {
+                // Parameters after ';' are dropped, e.g. "text/html; charset=utf-8" becomes
+                // "text/html".
+                int semicolon = contentType.indexOf(';');
+                if (semicolon != -1) {
+                    contentType = contentType.substring(0, semicolon);
+                }
+            }
+            return new String[] {contentType, connection.getHeaderField("Content-Disposition")};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            // The connection is released whether the request succeeded, failed or threw.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
